The intercom list is meant to be read once, when the adapter is built, but the adapter keeps whatever list the saved settings hand back. If that list changes later, the row count shifts without RecyclerView being told. This can bind stale positions or crash. The adapter should show a stable snapshot.

The constructor stores the result of PropertyUtil.getInstance().getIntercoms() directly in the intercoms field. getItemCount and onBindViewHolder then read that same object on every layout pass. PropertyUtil is probably a settings singleton, so the list it returns is probably shared and may be changed in place elsewhere, for example when an intercom is saved or deleted. Nothing calls notifyDataSetChanged when that happens. RecyclerView then works from a count it was never told about. The class comment promises the list "is read once, in the constructor", but today only the reference is read once, not the contents.

Take a saved list of three intercoms. RecyclerView lays out three rows. If one intercom is then removed from the shared list, getItemCount returns 2 on the next pass. A pending bind for position 2 calls intercoms.get(2) and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If one is added instead, a row appears that the adapter never announced. With a snapshot, the count stays 3 and position 2 binds the third intercom as it was when the adapter was built. That matches the documented contract.

One alternative is to re-read PropertyUtil in getItemCount and onBindViewHolder. That is worse: the count and the bound rows would still drift away from what RecyclerView expects, and every pass would hit settings. Copying into a new ArrayList in the constructor is what the comment already describes. The fragment builds a fresh adapter with new IntercomsAdapter(this) when it sets up the list, so it still gets current data at that point.

A null saved list still has to show zero rows. I turn null into an empty snapshot in the constructor. getItemCount can then simply return the size, and I update its comment to match. The Listener interface and the binding logic stay untouched. A test should pin three things: mutating the source list after construction leaves getItemCount unchanged, a null saved list gives 0, and binding every position up to the original count succeeds.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorlatro.feelinintercomclient.R;
@@ -26,7 +27,10 @@
     private final Listener listener;
 
     public IntercomsAdapter(Listener listener) {
-        this.intercoms = PropertyUtil.getInstance().getIntercoms();
+        // Take a copy so later changes to the saved list cannot change the row count behind
+        // RecyclerView's back. A null saved list becomes an empty snapshot.
+        List<Intercom> saved = PropertyUtil.getInstance().getIntercoms();
+        this.intercoms = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
         this.listener = listener;
     }
 
@@ -46,8 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // A null saved list shows zero rows instead of failing.
-        return intercoms == null ? 0 : intercoms.size();
+        // The snapshot is never null; a null saved list was turned into an empty one.
+        return intercoms.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
